Two values that have to agree are typed out twice among the shared constants: the memberSeqId key behind USER_MEMBER_SEQ_ID and ODOC_TPA_MEMBER_SEQ_ID, and the JSON media type behind the Accept and Content-Type header values. Only a comment keeps each pair together, so a correction to one copy can miss the other. Each value should be written once, with every existing name and value unchanged.

USER_MEMBER_SEQ_ID and ODOC_TPA_MEMBER_SEQ_ID each carry their own "memberSeqId" literal, and the comment on the first says that either name reads or writes the same key. That is a promise the code does nothing to keep, because the two declarations stand well apart. ACCEPT_HEADER_VALUE and CONTENT_TYPE_HEADER_VALUE have the same weakness on a smaller scale: both spell out "application/json", and the comment explains that the two headers are about the same format. The cause in both cases is a shared fact stored as two independent literals.

I want one private constant per fact, MEMBER_SEQ_ID_KEY and JSON_MEDIA_TYPE, with the public names set from them. The obvious alternative is to point one public field at the other. For the member key that would make one field start from another that is not final, and for the headers it would suggest that the type of the body being sent follows from the type being asked for. A neutral source avoids both readings. I also don't want to drop either public name: TpaServiceProviderActivity puts its member value in a map under ODOC_TPA_MEMBER_SEQ_ID, and other code probably relies on the remaining names.

The details that need care are initialisation order and constness. Java rejects a simple-name reference to a static field declared further down, so each private constant has to sit above its first use. Both are static final with a literal value, which makes them compile-time constants, so ACCEPT_HEADER_VALUE and CONTENT_TYPE_HEADER_VALUE remain compile-time constants too and still work wherever Java demands one. The two member fields stay public and non-final, as they are today. Reassigning one at run time therefore still leaves the other alone, and the comment should say so, since a common starting value could otherwise be taken for a permanent link.

For a concrete case, a map filled with put(Constants.ODOC_TPA_MEMBER_SEQ_ID, "42") and read with get(Constants.USER_MEMBER_SEQ_ID) gives "42" under the present lines, because both names hold "memberSeqId", and it gives "42" under the new ones for the same reason. The difference shows when the key has to be respelled. Today, changing only the first literal to "memberId" makes that same read return null, with no complaint from the compiler. Afterwards the literal exists once, so both names move together. The headers behave likewise: each value is "application/json" before and after.

A test should pin the literal values and not merely compare the names with each other: both member names equal "memberSeqId" and both header values equal "application/json". Comparing only the pairs would let a mistyped shared value through, and these strings probably have to match what a server expects. Nothing changes for callers, and the comments beside these fields need to describe where the values now come from.

@@ -82,10 +82,15 @@
     public static String ODOC_TPA_FAILED_STATUS = "FAILED";
     public static String ODOC_TPA_FAIL_STATUS = "FAIL";
     /**
-     * Holds the same value as ODOC_TPA_MEMBER_SEQ_ID below, so either name reads or writes the
-     * same key.
-     */
-    public static String USER_MEMBER_SEQ_ID = "memberSeqId";
+     * The only place the memberSeqId key is spelled out; USER_MEMBER_SEQ_ID and
+     * ODOC_TPA_MEMBER_SEQ_ID are both set from it.
+     */
+    private static final String MEMBER_SEQ_ID_KEY = "memberSeqId";
+    /**
+     * Starts with the same value as ODOC_TPA_MEMBER_SEQ_ID below, so either name reads or writes
+     * the same key. Neither field is final, and reassigning one does not change the other.
+     */
+    public static String USER_MEMBER_SEQ_ID = MEMBER_SEQ_ID_KEY;
     public static String TPA_SERVICE_PROVIDER_ICON = "serviceProviderIcon";
     /**
      * Each FAQ question carries its own number inside the text, so the numbering comes from the
@@ -184,7 +189,7 @@
     public static String ODOC_TPA_CLAIM_SEQ_ID = "claimSeqId";
     public static String ODOC_TPA_CLAIM_NO = "claimNo";
     public static String ODOC_TPA_SETTLEMENT_NO = "settlementNo";
-    public static String ODOC_TPA_MEMBER_SEQ_ID = "memberSeqId";
+    public static String ODOC_TPA_MEMBER_SEQ_ID = MEMBER_SEQ_ID_KEY;
     public static String ODOC_TPA_AUTH_KEY = "authKey";
 
 
@@ -202,15 +207,18 @@
 
     //</editor-fold>
 
+    /**
+     * The media type behind both header values below: Accept asks for a JSON response and
+     * Content-Type labels the body being sent as JSON. It is a compile-time constant, so the two
+     * values set from it are as well.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     public final static String ACCEPT_HEADER_KEY = "Accept";
-    /**
-     * Both Accept and Content-Type carry application/json: the first asks for a JSON response and
-     * the second labels the body being sent as JSON.
-     */
-    public final static String ACCEPT_HEADER_VALUE = "application/json";
+    public final static String ACCEPT_HEADER_VALUE = JSON_MEDIA_TYPE;
 
     public final static String CONTENT_TYPE_HEADER_KEY = "Content-Type";
-    public final static String CONTENT_TYPE_HEADER_VALUE = "application/json";
+    public final static String CONTENT_TYPE_HEADER_VALUE = JSON_MEDIA_TYPE;
 
     public static final String password = "Password";
     public static final String oldPassword = "oldPassword";
